Switching channels quickly, before the previous one has finished loading, leaves every abandoned channel's start request waiting. When a channel finally becomes ready, all of those requests act at once: playback is started and the play state refreshed once per channel skipped through, not once for the channel on screen. Leaving the player while a channel is still loading has a related effect, since the waiting request survives and can start playback after the controls are detached. Only the most recently opened channel should be started, exactly once, and nothing should be started after detaching.

Opening a channel and starting it are two separate moments in this class. `playChannel` sets `currentIndex`, cancels the pending hide task, opens the URI and refreshes the icons, then registers an anonymous `PlaybackGlue.PlayerCallback` that waits for the prepared state. That callback is the only thing that calls `playerAdapter.play()` for the opened channel.

The weakness is in how long that callback lives. It removes itself only inside the `glue.isPrepared` branch, so the sole way out of the callback list is for the glue to become prepared. If the user moves on before that happens, nothing takes the old callback away. `playChannel` cannot do it either, because the object is created inline and no reference to it is kept anywhere.

A concrete run makes this plain. Say the user opens index 3, then 4, then 5, and neither 3 nor 4 gets as far as being prepared. Under the present lines three callbacks are registered when index 5 becomes ready. Each one sees `glue.isPrepared` as true, removes itself, calls `play()` and calls `onPlayStateChanged()`, so one ready channel gets three starts and three refreshes. With the new lines, opening 4 drops the start for 3, opening 5 drops the start for 4, and a single `play()` and a single refresh follow.

This is easy to reach in ordinary use. The fragment steps through channels with `playChannelAt(nextIndex)` and `playChannelAt(prevIndex)`, and someone zapping through a list presses faster than a live stream loads. A dead stream is worse, because it may never be prepared at all, and its callback then sits there until some later channel succeeds. The count grows with every failed attempt.

Detaching has the same gap. `onDetachedFromHost` cancels the pending hide task but does nothing about a start that is still waiting. If index 3 is opened and the glue is detached while the stream loads, the callback is still registered afterwards. Should the adapter then report that it is prepared, which it probably still can, `play()` runs with no controls attached, and the hand-made `onPlayStateChanged()` call goes on to work for a screen that is gone. With the new lines the start is dropped on detach and a late prepared state finds nothing to run.

The file already has a good model for this in `pendingHideTask`: one nullable field, and one cancel function that unregisters whatever it holds and clears it. I follow that shape with `pendingStart` and `cancelPendingStart`. `playChannel` calls both cancels side by side before it opens the new URI, and `onDetachedFromHost` calls both as well. Cancelling before `openUri` matters, since any state change the adapter reports while switching then finds no leftover start from the previous channel.

I considered a boolean such as "start when prepared", checked in the glue's own prepared-state handling. It would also collapse several requests into one, but it would move the `play()` call relative to the other prepared-state work, and I would rather leave that order alone. Registering one permanent callback at construction has a similar drawback: it would still need a flag to tell a fresh open from any later prepared state. Keeping a callback per open and simply holding on to it changes the least.

The callback becomes a small inner class, `PendingStart`, so that the field has a precise type and the rule about when it may act has a place to be written down. Besides `glue.isPrepared` it checks that `pendingStart` is still itself. That covers a case which unregistering alone may miss: as far as I know, Leanback walks a copy of its callback list when it dispatches, so a start cancelled by another callback in the middle of that dispatch could still be invoked. The identity check makes such a call do nothing.

Inside `PendingStart` the order stays as it is today: it unregisters first, then plays, then refreshes the play state. Clearing the field before `play()` means that a prepared state reported again from within that call cannot start the channel twice. I qualify the `onPlayStateChanged()` call with the outer class, because the callback type has a method of the same name that takes a glue, and the reader should not have to work out which one is meant.

Callers see no difference in how they use the class. `playChannel(channel, index)` keeps its signature, so `PlayChannelTask` goes on calling it as before, and a channel that is left alone to load is still started once when it is ready. What they can notice is only the intended difference: abandoned channels no longer contribute extra starts and refreshes, and detaching drops a start that is still waiting. If the glue were moved to another host in the middle of a load, the channel would have to be opened again; I accept that, since a detach should mean that nothing starts on its own.

Two comments need to follow the behaviour. The file header says that playback starts on the first prepared state, which is now true only if no other channel is opened and the glue is not detached first. The comment on `playChannel` describes a callback that removes itself, and it should instead say that an earlier start is dropped and that only the channel opened last is started.

A test should use a fake adapter that counts `play()` calls and lets the test decide when it is prepared. Opening three channels and then reporting prepared once should give exactly one `play()`, where the present lines give three. Opening one channel, detaching and then reporting prepared should give none. Opening one channel normally should still give one, and a second prepared report after that should add nothing. It is also worth having a callback that opens another channel during the prepared dispatch, to pin down the identity check.

@@ -1,8 +1,9 @@
 /*
  * Drives Leanback transport controls for a list of channels played through ExoPlayerAdapter, with
  * currentIndex marking the playing entry. playChannel opens a channel's URI and starts playback on
- * the first prepared state; onPreparedStateChanged then feeds the fragment's list from that index
- * onward and refreshes the favourite and lock icons. While playback is not running, a
+ * the first prepared state, unless another channel is opened or the glue is detached before then;
+ * onPreparedStateChanged then feeds the fragment's list from that index onward and refreshes the
+ * favourite and lock icons. While playback is not running, a
  * DeferredAction is scheduled for 10 seconds later; resuming, a new channel or detaching cancels
  * it. Favourite clicks persist the whole favourites list, while lock clicks and locked channels go
  * through the fragment's PIN dialog.
@@ -48,6 +49,12 @@
      */
     private var pendingHideTask: DeferredAction? = null
 
+    /**
+     * The start of the channel opened last, for as long as it waits for the prepared state. At most
+     * one is registered; cancelPendingStart unregisters it before another channel is opened.
+     */
+    private var pendingStart: PendingStart? = null
+
     private val skipNextAction = PlaybackControlsRow.SkipNextAction(context)
     private val skipPreviousAction = PlaybackControlsRow.SkipPreviousAction(context)
 
@@ -87,26 +94,20 @@
     }
 
     /**
-     * The prepared callback removes itself the first time the glue is prepared, so play runs once
-     * per open. onPlayStateChanged is then called by hand to refresh the label and the timer.
+     * Opens the channel and registers one PendingStart, which plays it the first time the glue is
+     * prepared. A start still waiting from an earlier call is dropped before the new URI is opened,
+     * so only the channel opened last is started, and only once.
      */
     fun playChannel(channel: Channel, index: Int) {
         currentIndex = index
         cancelPendingHide()
+        cancelPendingStart()
 
         val videoUri = Uri.parse(channel.url)
         playerAdapter.openUri(videoUri)
         updateActions(channel)
 
-        addPlayerCallback(object : PlaybackGlue.PlayerCallback() {
-            override fun onPreparedStateChanged(glue: PlaybackGlue) {
-                if (glue.isPrepared) {
-                    removePlayerCallback(this)
-                    playerAdapter.play()
-                    onPlayStateChanged()
-                }
-            }
-        })
+        pendingStart = PendingStart().also { addPlayerCallback(it) }
     }
 
     fun updateActions(channel: Channel) {
@@ -186,6 +187,8 @@
 
     override fun onDetachedFromHost() {
         super.onDetachedFromHost()
+        // A channel that is still loading must not start playing once the controls are gone.
+        cancelPendingStart()
         cancelPendingHide()
     }
 
@@ -236,6 +239,15 @@
         channels.getOrNull(currentIndex)?.let { updateActions(it) }
     }
 
+    /**
+     * Drops the start of a channel that has not been prepared yet. Does nothing if no start is
+     * waiting.
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.let { removePlayerCallback(it) }
+        pendingStart = null
+    }
+
     internal fun cancelPendingHide() {
         pendingHideTask?.let { handler.removeCallbacks(it) }
         pendingHideTask = null
@@ -251,6 +263,22 @@
      */
     fun getChannels(): MutableList<Channel> {
         return Collections.unmodifiableList(channels)
+    }
+
+    /**
+     * Starts playback the first time the glue is prepared after a channel was opened, then
+     * unregisters itself. onPlayStateChanged is called by hand to refresh the label and the timer.
+     */
+    private inner class PendingStart : PlaybackGlue.PlayerCallback() {
+        override fun onPreparedStateChanged(glue: PlaybackGlue) {
+            // A start cancelled while callbacks are being dispatched may still be called, so only
+            // the one that is currently pending is allowed to act.
+            if (!glue.isPrepared || pendingStart !== this) return
+
+            cancelPendingStart()
+            playerAdapter.play()
+            this@AwesomeTransportControlGlue.onPlayStateChanged()
+        }
     }
 
     /**
